The overlay image views only behave if native code calls things in a strict order. Calling setPosAndSize or either image setter before addImageViews crashes the UI thread on a null view. A mask colour set before the masks exist is silently dropped. Calling addImageViews twice without removeImageViews in between throws. Native scene code cannot always guarantee this order, and a crash on the UI thread takes down the whole game. Any of these calls should be safe in any order, and settings made early should take effect once the views are shown.

Right now the four overlay views (two ImageViews and two plain mask Views) are created only inside addImageViews. That same method attaches them to their layouts straight away. Creating a view and attaching it are one step, and every other method assumes that step has already run. The methods that touch the views each break in their own way when it has not.

setPosAndSize reads m_leftImageView.getLayoutParams() and casts it to LinearLayout.LayoutParams. Before addImageViews, m_leftImageView is still null, so the call throws a NullPointerException inside the Runnable, on the UI thread. Nothing catches it. Take setPosAndSize(100, 50, 300, 200, true) sent before addImageViews: today it crashes the app. There is a second trap even once the views exist. A view that has never been attached has no layout params at all, so getLayoutParams() returns null and the field writes would fail too.

setImageFromAssets and setImageFromFullPath fetch or decode the bitmap and then call setImageBitmap on m_leftImageView or m_rightImageView. Before addImageViews that is again a null dereference on the UI thread. In the assets variant, the try only catches IOException, so the NullPointerException escapes there as well.

setMaskViewColor checks for null and skips a mask that is not there yet. That avoids the crash, but its own comment admits the colour is not kept. Take setMaskViewColor(0, 0, 0, 127.9) sent before addImageViews. Today it does nothing, and the masks appear later with no background. The caller wanted argb(127, 0, 0, 0), a half-transparent black tint. And addImageViews itself calls addView on every pass. A second call without removeImageViews in between hands an already-parented view to addView, which throws.

All of these come from the same cause: creating the views is tied to attaching them. So I want to split those two apart. A private helper, createViewsIfNeeded, builds whichever of the four views does not exist yet and attaches nothing. Because every caller already runs inside runOnUiThread, the helper always runs on the UI thread, and the null checks on the fields need no locking. addImageViews calls the helper first. Then, for each view, it attaches it only if it has no parent yet. I keep the existing order: left image, left mask, right image, right mask. The setters call the helper too, so they always have real view objects to work on.

For attaching, I check view.getParent() == null rather than removing the view from its old parent and adding it again. These views only ever live in their own layout, so a view that has a parent is already where it belongs. Leaving it there turns a repeated addImageViews into a no-op. I also considered making the setters quietly skip when the views are missing, like setMaskViewColor does today. That would trade a crash for lost state, which is the very problem the mask colour already has. Creating the views early keeps whatever the caller asked for.

setPosAndSize needs a little more than the helper, because of the missing layout params on a detached view. I fold its four copied blocks into one private applyRect(View, x, y, width, height). It takes the existing LinearLayout.LayoutParams, or creates new ones sized width by height when there are none, then sets the margins and size and calls setLayoutParams. This relies on how ViewGroup.addView(child) behaves, which I am fairly sure of: it reuses the params a child already carries, and LinearLayout's checkLayoutParams accepts LinearLayout.LayoutParams as they are. So a position set before attaching should survive the attach, though a test should confirm it. Setting params on a view that has a parent behaves as before, so the normal order keeps its current result. With the example call, both left views end up with leftMargin 100, topMargin 50, width 300 and height 200, whether they are attached yet or not.

For the mask colour, I add one field, m_maskColor, typed Integer. It is null until setMaskViewColor is first called. setMaskViewColor computes Color.argb((int)a, (int)r, (int)g, (int)b) once, stores it, and applies it to any mask that already exists. createViewsIfNeeded applies the stored colour to each mask it creates, but only when one has been set. A mask nobody coloured therefore still has no background at all, as today, rather than getting a transparent ColorDrawable. The truncation from float to int stays exactly as it was, so 127.9 still becomes 127.

In the image setters, the helper call goes right before the setImageBitmap branch. For the assets variant that is inside the try, after the cache lookup. A bitmap set while the views are still detached stays on the ImageView and shows up once addImageViews attaches it. Both setters keep their current behaviour around null decodes, including the retry on the next call. The cache itself is untouched: it is still created in init's block, and init is queued before anything a caller sends later from the same thread.

removeImageViews needs no change. It already only detaches, and its comment says the view objects stay. After a remove, addImageViews finds the views without a parent and attaches them again, carrying their positions, images and mask colour. Several comments do become false and must be corrected: the javadoc of addImageViews about repeated calls throwing, the note inside it about setPosAndSize, setPosAndSize's claim that addImageViews must have run, and setMaskViewColor's remark that the colour is not kept. The public method names and signatures all stay the same. So the existing callers that cast the shared instance and call openUrl, terminateAppStub or getScreenHeight are unaffected.

A test should pin down several things. The Robolectric-style base class the tests already use should make this straightforward, though I still have to check that it drives the UI thread synchronously. First, setPosAndSize(100, 50, 300, 200, true) followed by addImageViews leaves the left ImageView and mask attached with margins 100 and 50 and size 300 by 200. Second, setMaskViewColor(0, 0, 0, 127.9) before addImageViews yields a mask background of argb(127, 0, 0, 0). Third, calling addImageViews twice does not throw and leaves exactly one child in each layout. Fourth, an image set from a full path before addImageViews is on the right ImageView once it is attached. Finally, a remove-then-add cycle should keep the same view instances and their layout params.

@@ -55,6 +55,12 @@
     private View m_rightMaskView = null;
 
     /**
+     * Last colour given to setMaskViewColor, or null if none was given yet. It is applied to each
+     * mask when the mask is created, so a colour set before addImageViews is not lost.
+     */
+    private Integer m_maskColor = null;
+
+    /**
      * Cache of decoded bitmaps keyed by the exact path string given to the setters. It is created
      * inside init's UI-thread block, and no method here removes entries, so a repeated path reuses
      * the same Bitmap.
@@ -103,31 +109,50 @@
     }
 
     /**
-     * Must run after init's setup, since it uses the four layouts. The views are created once and
-     * reused, but every call adds them again. A second call without removeImageViews in between
-     * makes addView throw, because a view can have only one parent.
+     * Must run after init's setup, since it uses the four layouts. The views are created once, by
+     * this method or by an earlier setter, and reused. A view already in its layout is left there,
+     * so a second call without removeImageViews in between changes nothing.
      */
     public void addImageViews() {
         zhishangtanbing.getJavaActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e("SGMultipleResolutionImp", "addImageViews");
-                Activity curActivity = zhishangtanbing.getJavaActivity();
-                if (m_leftImageView == null) m_leftImageView = new ImageView(curActivity);
-                // Adding to a LinearLayout gives the child LinearLayout.LayoutParams, which
-                // setPosAndSize later casts and edits.
-                m_leftImageViewLayout.addView(m_leftImageView);
-
-                if (m_leftMaskView == null) m_leftMaskView = new View(curActivity);
-                m_leftMaskViewLayout.addView(m_leftMaskView);
-
-                if (m_rightImageView == null) m_rightImageView = new ImageView(curActivity);
-                m_rightImageViewLayout.addView(m_rightImageView);
-
-                if (m_rightMaskView == null) m_rightMaskView = new View(curActivity);
-                m_rightMaskViewLayout.addView(m_rightMaskView);
-            }
-        });
+                createViewsIfNeeded(zhishangtanbing.getJavaActivity());
+                attachView(m_leftImageViewLayout, m_leftImageView);
+                attachView(m_leftMaskViewLayout, m_leftMaskView);
+                attachView(m_rightImageViewLayout, m_rightImageView);
+                attachView(m_rightMaskViewLayout, m_rightMaskView);
+            }
+        });
+    }
+
+    /**
+     * Creates any of the four views that does not exist yet, without attaching it. Must run on the
+     * UI thread. A new mask gets the colour last given to setMaskViewColor, if any.
+     */
+    private void createViewsIfNeeded(Activity curActivity) {
+        if (m_leftImageView == null) m_leftImageView = new ImageView(curActivity);
+        if (m_rightImageView == null) m_rightImageView = new ImageView(curActivity);
+        if (m_leftMaskView == null) {
+            m_leftMaskView = new View(curActivity);
+            if (m_maskColor != null) m_leftMaskView.setBackgroundColor(m_maskColor);
+        }
+        if (m_rightMaskView == null) {
+            m_rightMaskView = new View(curActivity);
+            if (m_maskColor != null) m_rightMaskView.setBackgroundColor(m_maskColor);
+        }
+    }
+
+    /**
+     * Adds the view to the layout unless it already has a parent. addView keeps the
+     * LinearLayout.LayoutParams the view already carries, so a position set by setPosAndSize
+     * before attaching survives.
+     */
+    private void attachView(LinearLayout layout, View view) {
+        if (view.getParent() == null) {
+            layout.addView(view);
+        }
     }
 
     public void removeImageViews() {
@@ -150,45 +175,41 @@
     /**
      * Places one image and its mask on the same rectangle, using margins from the layout's
      * top-left. For example, x=100, y=50, width=300, height=200 puts both views at (100,50), sized
-     * 300x200. Requires addImageViews to have run, or the views and their params are null.
+     * 300x200. Views not created yet are created first, and the position is kept when
+     * addImageViews attaches them later.
      */
     public void setPosAndSize(final int x,final int y,final int width,final int height,final boolean isLeftView) {
         Log.e("SGMultipleResolutionImp", "setPosAndSize");
         zhishangtanbing.getJavaActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                createViewsIfNeeded(zhishangtanbing.getJavaActivity());
                 if(isLeftView) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_leftImageView.getLayoutParams();
-                    params.leftMargin = x;
-                    params.topMargin = y;
-                    params.width = width;
-                    params.height = height;
-                    m_leftImageView.setLayoutParams(params);
-
-                    LinearLayout.LayoutParams maskParams = (LinearLayout.LayoutParams) m_leftMaskView.getLayoutParams();
-                    maskParams.leftMargin = x;
-                    maskParams.topMargin = y;
-                    maskParams.width = width;
-                    maskParams.height = height;
-                    m_leftMaskView.setLayoutParams(maskParams);
+                    applyRect(m_leftImageView, x, y, width, height);
+                    applyRect(m_leftMaskView, x, y, width, height);
                 } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_rightImageView.getLayoutParams();
-                    params.leftMargin = x;
-                    params.topMargin = y;
-                    params.width = width;
-                    params.height = height;
-                    m_rightImageView.setLayoutParams(params);
-
-                    LinearLayout.LayoutParams maskParams = (LinearLayout.LayoutParams) m_rightMaskView.getLayoutParams();
-                    maskParams.leftMargin = x;
-                    maskParams.topMargin = y;
-                    maskParams.width = width;
-                    maskParams.height = height;
-                    m_rightMaskView.setLayoutParams(maskParams);
+                    applyRect(m_rightImageView, x, y, width, height);
+                    applyRect(m_rightMaskView, x, y, width, height);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets margins and size on the view's LinearLayout.LayoutParams, creating them when the view
+     * has never been attached and so has none yet.
+     */
+    private void applyRect(View view, int x, int y, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        params.leftMargin = x;
+        params.topMargin = y;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -211,6 +232,9 @@
                         mPathToBitmap.put(imagePath, bitmap);
                     }
 
+                    // The views may not exist yet if addImageViews has not run; the image is
+                    // then kept and shown once they are attached.
+                    createViewsIfNeeded(zhishangtanbing.getJavaActivity());
                     if(isLeftImage) {
                         m_leftImageView.setImageBitmap(bitmap);
                     }else {
@@ -238,6 +262,7 @@
                      bitmap  = BitmapFactory.decodeFile(imagePath);
                      mPathToBitmap.put(imagePath, bitmap);
                 }
+                createViewsIfNeeded(zhishangtanbing.getJavaActivity());
                     
                 if(isLeftImage) {
                     m_leftImageView.setImageBitmap(bitmap);
@@ -304,18 +329,19 @@
 
     /**
      * Each component is truncated to int and passed to Color.argb, so each should be 0 to 255. For
-     * example, a=127.9 becomes 127, about half opacity. A mask not yet created is skipped, so the
-     * colour is not kept for it.
+     * example, a=127.9 becomes 127, about half opacity. The colour is remembered, so a mask not
+     * yet created gets it when it is created.
      */
     public void setMaskViewColor(final float r,final float g,final float b,final float a) {
         zhishangtanbing.getJavaActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                m_maskColor = Color.argb((int)a, (int)r, (int)g, (int)b);
                 if(m_leftMaskView!=null) {
-                    m_leftMaskView.setBackgroundColor(Color.argb((int)a, (int)r, (int)g, (int)b));
+                    m_leftMaskView.setBackgroundColor(m_maskColor);
                 }
                 if(m_rightMaskView!=null) {
-                    m_rightMaskView.setBackgroundColor(Color.argb((int)a, (int)r, (int)g, (int)b));
+                    m_rightMaskView.setBackgroundColor(m_maskColor);
                 }
             }
         });
